The file guide closes on any tap, on its root view or outside the dialog, so a stray touch can dismiss it before anyone has read it. A caller has no way to ask for anything else. Add a setCloseOnTap(boolean) option that can be called before or after the guide is shown and survives recreation of the dialog. Closing on tap stays the default.

Two separate paths close this dialog on a tap, and both are fixed. In onStart the dialog gets setCanceledOnTouchOutside(true) as a constant, and the listener on rl_root leads to onRootClick, which calls dismiss() without asking anything. A caller that wants the guide to stay up until it is deliberately closed would have to override one path and could not reach the other, since onRootClick is private. One option has to govern both, otherwise a tap that misses the content would still close a guide that ignores taps on it.

I prefer a boolean field with a setter, because the class already handles requested visibility that way: the visible field remembers what the caller asked for, whatever the state of the view. The inherited setCancelable is not a substitute. It would also take away the back button, and onRootClick would dismiss regardless. Leaving cancelability alone means that with the option off, back can still close the dialog, so nobody gets trapped in the guide.

Timing matters in two ways. If the setter runs before there is a dialog, it can only store the value, and onStart then passes that value on. If the dialog already exists, the setter has to update it directly, because onStart may not run again for a while. The root tap needs no such step, since onRootClick reads the field at the moment of the tap. The other case is recreation: the framework builds a new instance whose field starts at true, so without saved state a guide told to ignore taps would quietly begin closing on them again. I therefore write the value in onSaveInstanceState and read it back in onCreate, only when a bundle is present, so a value set before the first show is not overwritten.

Take a caller that never touches the option. Today a root tap reaches dismiss() and the outside flag is true; afterwards closeOnTap is true, the check in onRootClick lets the tap through, and onStart still passes true. With setCloseOnTap(false) called before showing, onStart passes false and a root tap returns before dismiss(). OperationGuideDialogFragment creates the item with the plain constructor and calls show, hideContent and showContent, so it gets the default and sees no difference. The class comment states flatly that a tap closes the dialog, so it needs the exception added.

Tests should pin down the default first: a root tap dismisses. With the option off, the same tap leaves the dialog showing while back still closes it. Two more cases are worth having: switching the option on a dialog that is already showing, in both directions, and recreating the fragment with the option off, after which a root tap must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows the file-guide layout without a title and closes on a tap on its root
- * view or outside the dialog. The visible flag lets hideContent and showContent be called before
- * or after the view exists: it is applied in onCreateView, and also to the current view when there
+ * view or outside the dialog, unless setCloseOnTap turns that off. The visible flag lets
+ * hideContent and showContent be called before or after the view exists: it is applied in
+ * onCreateView, and also to the current view when there
  * is one. show skips a destroyed FragmentManager and passes any exception from showing to the
  * registered ErrorCallback instead of throwing.
  */
@@ -30,10 +31,26 @@
      */
     private boolean visible = true;
 
+    private static final String KEY_CLOSE_ON_TAP = "file_guide_close_on_tap";
+
+    /**
+     * Whether a tap on the root view or outside the dialog closes it.
+     */
+    private boolean closeOnTap = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FileGuideDialog);
+        if (savedInstanceState != null) {
+            closeOnTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
     }
 
     @Override
@@ -44,7 +61,7 @@
         if (getDialog() == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(closeOnTap);
         final int color = ContextCompat.getColor(BaseApplication.getsInstance(), R.color.white);
         applyStatusBarColor(color);
     }
@@ -92,7 +109,21 @@
         view.findViewById(R.id.rl_root).setOnClickListener(this::onRootClick);
     }
 
+    /**
+     * Sets whether a tap closes the guide; the back button is not affected. Can be called before
+     * or after the dialog is shown.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTap);
+        }
+    }
+
     private void onRootClick(View __) {
+        if (!closeOnTap) {
+            return;
+        }
         dismiss();
     }
 
